The group selector can currently mark two options as selected. When defaultGroupID is 0 and some group also has ID 0, both the no-group option and that group are selected, and duplicate group IDs can select more than one option too. If defaultGroupID matches no group, nothing is selected at all.

The selector should mark exactly one option as selected. A default of 0 should always mean the no-group entry. If a nonzero default matches no group, the no-group entry should be selected explicitly rather than leaving the choice to the browser.

The tag first writes the value 0 option and marks it selected when defaultGroupID is 0. It then walks GroupProxy.getGroupList() and marks every group whose getGroupID() equals defaultGroupID. Nothing connects these two decisions. The comment in the loop already admits that a group with ID 0 would be selected alongside the first option. The same gap means duplicate IDs in the list are all selected. It also means a nonzero default with no matching group leaves the select with no selected option. A single-select with several selected options is ill-formed, and browsers resolve it in their own way, usually by showing the last one. So a default of 0 could end up showing a real group instead of the no-group choice.

The cause is ordering. The value 0 option is written before the tag knows whether any group will claim the selection. I will build the group options first into their own buffer and track a flag for whether a group has been selected. Then I write the value 0 option, selected only when no group was, and append the group options after it. The output order stays the same: the value 0 option first, then the groups in list order. Only the order of computation changes. I considered keeping the current order and patching the first option afterwards, but splicing " selected" into an already built StringBuffer is clumsier than deciding up front. Filtering out groups with ID 0 is not an option either, because it would drop entries from the output.

The rules become these. A group is selected only if defaultGroupID is nonzero, it equals groupID, and no earlier group was already selected. A default of 0 therefore always belongs to the no-group entry, even if a group happens to have ID 0. The value 0 option is selected exactly when no group was. GroupProxy.getGroupList() is now called before the message lookup. Both can throw, and neither is caught, so the observable exception behaviour is the same apart from which one fires first if both fail. An empty group list still yields just the value 0 option, now selected for any default. The comment on the println stays true.

Two examples show the change. Take defaultGroupID 0 and groups with IDs 0 and 5. Today both "<option value=0 selected>" entries appear. With the change, only the no-group option carries " selected". Take defaultGroupID 7 and groups 3 and 5. Today no option is selected. With the change, the value 0 option is selected and 3 and 5 are not. For defaultGroupID 5, group 5 is selected and the value 0 option is not, as before.

A test should count occurrences of " selected" in the output and check that the count is always exactly one. It should cover a default of 0 with a group ID of 0, a nonzero default with no match, duplicate matching IDs, and an empty list.

@@ -44,38 +44,44 @@
             HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
             Locale locale = req.getLocale();
 
+            // Group options are built first so that the value 0 option knows whether a group has
+            // already claimed the selection. At most one option is ever marked selected.
+            List groupList = GroupProxy.getGroupList();
+            IGroup group = null;
+            int groupCount = groupList.size();
+            int groupID = 0;
+            String groupName = null;
+            boolean groupSelected = false;
+            StringBuffer groupOptions = new StringBuffer();
+            for (int i = 0; i < groupCount; i++) {
+                group = (IGroup) groupList.get(i);
+                groupID = group.getGroupID();
+                groupName = group.getGroupName();
+                groupOptions.append("<option value=");
+                groupOptions.append(groupID);
+                // For defaultGroupID 5, only the first option with value 5 is selected. A default
+                // of 0 belongs to the no-group option, so a group whose own ID is 0 is never
+                // selected.
+                if (!groupSelected && defaultGroupID != 0 && groupID == defaultGroupID) {
+                    groupOptions.append(" selected");
+                    groupSelected = true;
+                }
+                groupOptions.append(">");
+                groupOptions.append(groupName);
+                groupOptions.append("</option>");
+            }
+
             StringBuffer sb = new StringBuffer();
-            // Value 0 stands for the no-group choice, and it is selected when defaultGroupID is
-            // left at its int default of 0.
+            // Value 0 stands for the no-group choice. It is selected when defaultGroupID is 0 or
+            // when no group matches defaultGroupID.
             sb.append("<option value=0");
-            if (defaultGroupID == 0) {
+            if (!groupSelected) {
                 sb.append(" selected");
             }
             sb.append(">");
             sb.append(Constants.MESSAGE.getMessage(locale, "jsp.admincenter.usermanager.adminnogroup"));
             sb.append("</option>");
-
-            List groupList = GroupProxy.getGroupList();
-            IGroup group = null;
-            int groupCount = groupList.size();
-            int groupID = 0;
-            String groupName = null;
-            for (int i = 0; i < groupCount; i++) {
-                group = (IGroup) groupList.get(i);
-                groupID = group.getGroupID();
-                groupName = group.getGroupName();
-                sb.append("<option value=");
-                sb.append(groupID);
-                // For defaultGroupID 5, the option with value 5 is selected and the 0 option is
-                // not. A nonzero default that matches no group leaves nothing selected. A group
-                // whose own ID is 0 would be selected along with the first option.
-                if (groupID == defaultGroupID) {
-                    sb.append(" selected");
-                }
-                sb.append(">");
-                sb.append(groupName);
-                sb.append("</option>");
-            }
+            sb.append(groupOptions);
             JspWriter out = pageContext.getOut();
             // Options are written in one println; an empty group list still outputs the value 0
             // option.
